A home notice can say whether it may be opened on Android, but not what opening it leads to. The check tells product paths apart from ordinary web addresses and then reduces the result to a yes or no, so any code that reacts to a tap has to sort the type and path again and may decide differently. A notice should itself say whether a tap leads to a product, to a web page (with an address that is ready to open) or nowhere. The existing yes/no answer must stay the same for every notice.

The knowledge I need already exists in canNavigateOnAndroid, but it is thrown away at the last step. That getter returns false for a blank path, trims and lowercases navigateType, refuses thirdmp and mpad, and for everything else asks resolvesAndroidProductPath. For h5 it has a second chance: if the product check says no, it parses the path as a URL and accepts http or https. Two quite different successes, a product and a web page, come out as the same true.

That is enough for isSpotlightDisplayable, which only needs to know that a tap would do something. It is not enough for the tap itself. Code that opens a notice has to look at navigateType and path again, repeat the trimming and lowercasing, remember that only h5 may be a web page, and remember that the product check comes first. I know the home UI state carries a list of these notices, so a tap handler probably works directly from them. If its copy of the rules drifts, a spotlight can be shown for something that then opens wrongly or not at all.

I will therefore make the decision produce a value. A small sealed interface nested in HomeNotice has two cases, Product with a path and Web with a url, and a nullable destination property returns one of them or null. canNavigateOnAndroid becomes a plain test for destination not being null. The boolean and the detailed answer then come from one place and cannot disagree, and the spotlight check keeps reading the same property it reads now.

I considered adding a second boolean, something like a flag for web pages, beside the current one. That would be shorter, but callers would still have to combine two flags and pick the right form of the path. A third sealed case for notices that lead nowhere is also possible. Null fits better, because there is nothing to carry in that case and a caller can simply skip the tap. Nesting the type keeps its short case names out of the package.

The order of the checks has to survive the rewrite. Today the h5 branch tries the product path before the web address, so an https address that the product check accepts counts as a product. In the new when, the refused types come first, then the product check for every remaining type, then the web check for h5 only. The mppath, blank and catch-all branches all make the same call at present, so they fold into that single product line without changing any answer. The URL test moves unchanged into a private helper, including the runCatching that turns a malformed address into false.

Whitespace is the one subtle point. The java.net.URL constructor ignores spaces around the text it parses, so a padded address passes the current check, while whatever later opens the raw path may be less forgiving. The Web case therefore carries the trimmed path, which is what makes it ready to open. The Product case carries the path exactly as stored, because that is the string the product check was given and I should not assume a trimmed one resolves in the same way.

Take navigateType " H5 " with a path that is an ordinary https address preceded by one space, and assume the product check declines it. The present lines normalise the type to "h5", parse the address, see the https protocol and return true. The new lines give Web holding the address without the space, and canNavigateOnAndroid is still true. Now take navigateType "MpAd" with path "goods". The present lines match "mpad" and return false; the new ones find "mpad" among the unsupported types and give null, so the boolean is still false.

The primary constructor stays as it is, so equality, copying and construction do not change, and destination is a getter with no stored state. It builds a small object on each read, which is negligible next to the URL parsing that already happens there. The comment at the top says the checks are recomputed on every read; that remains true, but it should also mention the tap's destination.

A test should pin the boolean and the destination together for each kind of type: blank path, both refused types in mixed case, a product path under h5, under mppath and under a blank type, and an https address under h5 and under another type. The last pair matters most, since only h5 may yield Web. I would also cover an h5 address with a scheme other than http or https, which gives null, and the padded address, which must come back trimmed.

@@ -1,7 +1,7 @@
 /*
  * Parses a notice JSON object into an immutable value whose computed properties decide whether it
- * can appear as a text notice or as a spotlight image; the checks are recomputed from the stored
- * fields on every read.
+ * can appear as a text notice or as a spotlight image, and where a tap on it leads; all of them are
+ * recomputed from the stored fields on every read.
  */
 package top.solriza.yyp.features.home
 
@@ -26,6 +26,21 @@
     val popup: Boolean,
 ) {
     /**
+     * What a tap on a notice opens.
+     */
+    sealed interface Destination {
+        /**
+         * A product inside the app; [path] is the notice path exactly as stored.
+         */
+        data class Product(val path: String) : Destination
+
+        /**
+         * An http or https page; [url] has no surrounding whitespace.
+         */
+        data class Web(val url: String) : Destination
+    }
+
+    /**
      * Popup notices never qualify here.
      */
     val isDisplayable: Boolean
@@ -35,22 +50,30 @@
         get() = uuid.isNotBlank() && imageUrl.isNotBlank() && canNavigateOnAndroid
 
     val canNavigateOnAndroid: Boolean
+        get() = destination != null
+
+    /**
+     * Where a tap leads, or null when there is nothing to open on Android.
+     */
+    val destination: Destination?
         get() {
-            if (path.isBlank()) return false
-            // Matching trims and lowercases the type; thirdmp and mpad are refused, and any other
-            // type, blank included, defers to resolvesAndroidProductPath.
-            return when (navigateType.trim().lowercase()) {
-                "thirdmp", "mpad" -> false
-                "h5" -> resolvesAndroidProductPath(path) || runCatching {
-                    val url = URL(path)
-                    url.protocol == "http" || url.protocol == "https"
-                }.getOrDefault(false)
-                "mppath", "" -> resolvesAndroidProductPath(path)
-                else -> resolvesAndroidProductPath(path)
+            if (path.isBlank()) return null
+            // Matching trims and lowercases the type. Any supported type, blank included, may lead
+            // to a product; only h5 may fall back to a web page.
+            val normalizedType = navigateType.trim().lowercase()
+            return when {
+                normalizedType in UNSUPPORTED_NAVIGATE_TYPES -> null
+                resolvesAndroidProductPath(path) -> Destination.Product(path)
+                normalizedType == NAVIGATE_TYPE_H5 && isWebAddress(path) ->
+                    Destination.Web(path.trim())
+                else -> null
             }
         }
 
     companion object {
+        private const val NAVIGATE_TYPE_H5 = "h5"
+        private val UNSUPPORTED_NAVIGATE_TYPES = setOf("thirdmp", "mpad")
+
         fun fromJson(json: JSONObject): HomeNotice {
             val title = json.optFlexibleString("title")
             val path = json.optFlexibleString("path")
@@ -76,5 +99,10 @@
                 popup = json.optFlexibleBoolean("popup"),
             )
         }
+
+        private fun isWebAddress(path: String): Boolean = runCatching {
+            val url = URL(path)
+            url.protocol == "http" || url.protocol == "https"
+        }.getOrDefault(false)
     }
 }
